A work-experience record keeps its employment start and end only as raw strings. Nothing in the bean can turn them into dates or tell whether the end comes before the start. A reversed or garbled period is stored and shown as if it were fine, and every screen that cares has to parse the strings itself.

The record should be able to read its start and end as dates using a format the caller chooses, and report whether the period is in order. The stored strings and the existing accessors must stay exactly as they are.

DataBean holds the employment period in two String fields, rzStartTime and rzEndTime. They have plain setters and getters. The comment above rzEndTime says so directly: the values are Strings, no date parsing or ordering check happens, and an end earlier than the start is stored as given. The record itself has no way to answer the one question a period naturally raises, which is whether it is a real span of time. Any code that wants to flag a bad period or compare jobs has to pull the strings out and parse them on its own.

The strings cannot simply become dates. The record arrives through detailWork as BaseHttpData<WorkData>, and the wire values are probably mapped straight onto these String fields. The experience screen also feeds getRzStartTime and getRzEndTime directly into setText on its edit fields. Changing the field types or what the getters return would break that mapping and that screen.

Validating inside the setters is also a poor fit. It would change what setters accept, and deserialization probably writes the fields without calling them anyway. The comment's promise that values are stored as given should keep holding.

So I plan to keep all twelve fields and all twenty-four accessors untouched and add read-only derived accessors next to them. The first two are getRzStartDate(String pattern) and getRzEndDate(String pattern). Each parses its string with a SimpleDateFormat built from the caller's pattern and returns a java.util.Date, or null when the value is missing or does not parse. On top of those sits isRzPeriodOrdered(String pattern), which is true only when both dates parse and the end is not before the start.

The pattern is a parameter because nothing in this class fixes a format. The screen that fills these fields probably uses one particular layout, and the bean should not guess it. Hard-coding a pattern would turn a wrong guess into every period reading as null.

The parsing itself goes into one private static helper, parseDate, so both date accessors behave identically. A plain SimpleDateFormat.parse(String) is too forgiving for a check like this in two ways. It is lenient by default, so "2020-13-01" under "yyyy-MM-dd" quietly rolls over into January 2021 instead of failing. It also stops at the first character it cannot use, so "2020-01-01x" parses as 1 January 2020. The helper therefore calls setLenient(false) and parses with a ParsePosition. The result counts only when parse returns non-null and the position index equals the length of the trimmed input. Surrounding whitespace is trimmed first, and a null or blank value returns null before any formatter is built.

A new formatter is created per call rather than shared in a static field. SimpleDateFormat is not thread-safe, and the pattern differs per call anyway. For an occasional check on one record, the cost is negligible.

For the ordering check I compare with !end.before(start), so a period that starts and ends on the same day counts as ordered. When either side is null the method returns false. That also covers an empty end time, which may well mean the job is still ongoing. I would rather not decide that meaning inside a bean whose fields give no hint of it. A caller that wants to treat an open end as acceptable can check getRzEndDate for null itself. The method's comment states that a record whose dates cannot be read is never reported as ordered.

Here are two concrete cases under the pattern "yyyy-MM-dd". With rzStartTime "2018-03-01" and rzEndTime "2016-07-01", the current code stores both and hands them back unchanged, and nothing marks the period as backwards. With the new accessors, getRzStartDate returns a Date for 1 March 2018 and getRzEndDate one for 1 July 2016. Because the end is before the start, isRzPeriodOrdered returns false. With rzStartTime "2016-07-01" and rzEndTime "2016-07-01", isRzPeriodOrdered returns true. With rzStartTime "2018-03-01" and rzEndTime "", the current getters return "2018-03-01" and "". The new getRzEndDate returns null, so isRzPeriodOrdered returns false, while getRzEndTime still returns "".

The pattern is passed straight to the SimpleDateFormat constructor, so a null pattern throws NullPointerException and a pattern with illegal letters throws IllegalArgumentException. I let both propagate, since they are programming errors in the caller. One subtlety follows from the early return in parseDate: those exceptions only surface when the value being parsed is non-blank. A record with both times empty returns null and false even with a broken pattern. I think that is acceptable and not worth an extra eager check.

Three comments need updating so they stay true. The class header currently says each accessor only stores or returns its field, and it will now also mention that the period strings can be read as dates with a caller-supplied pattern and checked for order. The rzEndTime comment keeps its point that values are stored as given, and gains a note that the new accessors parse them on demand. The getter comment keeps its remark about raw fields and 0/null defaults, and adds that the date accessors return null for missing or non-matching values. The three new imports, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, go right after the package line.

WorkListData.ListBean has the same two fields and would want the same helpers. I am leaving it alone here and keeping this change to this class.

Tests should pin down strict parsing first: "2020-13-01" and "2020-01-01x" give null under "yyyy-MM-dd", and " 2020-01-01 " with surrounding spaces parses. A null start, a blank end and an unparseable value each make isRzPeriodOrdered false. Equal start and end give true, and a reversed pair gives false. The existing getters must still return the exact strings that were set, including reversed or malformed ones.

@@ -1,11 +1,17 @@
 /*
  * Wraps a single record in a data field. DataBean holds twelve properties, with setters grouped
- * first and getters after, and each accessor only stores or returns its field.
+ * first and getters after, and each accessor only stores or returns its field. The employment
+ * start and end strings can additionally be read as dates with a caller-supplied pattern and
+ * checked for order; those helpers never change the stored strings.
  * WorkListData.ListBean carries the same field names and types, but the two classes share no
  * supertype, so moving values between them means copying each property by hand. Neither class is
  * Serializable.
  */
 package com.mitavio.yyh.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class WorkData {
 
@@ -31,8 +37,9 @@
         private int invalid;
         private String ks;
         /**
-         * The start and end values are Strings, so no date parsing or ordering check happens here.
-         * An end earlier than the start is stored as given.
+         * The start and end values are Strings and the setters store them as given, so an end
+         * earlier than the start is accepted. getRzStartDate, getRzEndDate and isRzPeriodOrdered
+         * parse them on demand with a caller-supplied pattern.
          */
         private String rzEndTime;
         private String rzStartTime;
@@ -91,7 +98,8 @@
 
         /**
          * Getters return the raw fields: ints read 0 and Strings read null when the matching
-         * setter never ran.
+         * setter never ran. The date accessors next to them return null instead when the value is
+         * missing or does not match the pattern.
          */
         public long getCreateDateTime() {
             return createDateTime;
@@ -125,6 +133,22 @@
             return rzStartTime;
         }
 
+        /**
+         * Parses rzStartTime with the given SimpleDateFormat pattern. Returns null when the value
+         * is null, blank or does not match the pattern exactly.
+         */
+        public Date getRzStartDate(String pattern) {
+            return parseDate(rzStartTime, pattern);
+        }
+
+        /**
+         * Parses rzEndTime with the given SimpleDateFormat pattern. Returns null when the value is
+         * null, blank or does not match the pattern exactly.
+         */
+        public Date getRzEndDate(String pattern) {
+            return parseDate(rzEndTime, pattern);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -140,5 +164,41 @@
         public String getZc() {
             return zc;
         }
+
+        /**
+         * Reports whether both period values parse with the given pattern and the end is not
+         * before the start. Returns false when either value is missing or unparseable, so a
+         * record whose dates cannot be read is never reported as ordered.
+         */
+        public boolean isRzPeriodOrdered(String pattern) {
+            Date start = getRzStartDate(pattern);
+            Date end = getRzEndDate(pattern);
+            if (start == null || end == null) {
+                return false;
+            }
+            return !end.before(start);
+        }
+
+        /**
+         * Strict parse: lenient rollover is off and the whole trimmed value must be consumed,
+         * so "2020-13-01" or "2020-01-01x" read as null under "yyyy-MM-dd".
+         */
+        private static Date parseDate(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
